The main screen has no way to blank the four time fields once they hold values. After loading a day or tapping the "set current time" links, anyone who wants to start the day over must edit each of the four fields by hand or restart the application. Please add a menu command that resets arrival, lunch start, lunch end and leaving to the same blank state they have on startup. It should leave the chosen date and any saved record alone. If the title still shows a calculated total, the command should replace it with the clock right away.

Today the constructor blanks the four TIME fields by giving each of them `new Date(0)`. The comment there calls epoch 0 the blank value until a time is set or loaded. Nothing ever returns a field to that state. Load overwrites all four from the record store. The hyperlink commands set one field to the cached hour and minute. Otherwise the user has to change each field by hand. To start a day again, the user must type four times or leave and relaunch the MIDlet.

What I want is one more form command, labelled "Очистить" to match the Russian labels on the other commands. It puts all four time fields back to epoch 0. The obvious way to make "blank" mean exactly one thing is to move the four `setDate(new Date(0))` calls into a small private method. The constructor calls it, and the new command calls it too. The constructor keeps its four `setLayout` calls. Only the date assignments move, and they still happen right after the fields are built, so startup behaves as before. I keep a fresh `new Date(0)` for each field rather than sharing one instance. That matches the old code, and it does not depend on whether DateField copies the Date it is given.

One alternative is to make the command also reset `m_Month` to today. I leave the date alone. The user may have picked a past day on purpose in order to re-enter it, and blanking the times is a separate intent from changing the day. Another option is to delete the stored record. That would be a destructive change to saved data from a command that only looks like a form reset, so the store is not touched. A later Save writes the blank values over the record, and a Load brings the saved times back. I say this in a comment at the handler.

The title needs some care. Calculation calls `stopTask`, writes "Итого:" plus the total into the title and then calls `startTask`, so the total stays up for 12 seconds before the next tick brings the clock back. If the user clears the fields right after a calculation, that total belongs to times that are no longer on screen. I have the handler call `SetTimeInForm` after clearing. That method already stops the pending tick, rereads the minute (and the hour when the minute changed), writes the padded clock into the title and schedules the next tick. Calling it from the command thread is safe because `stopTask` and `startTask` are synchronized and do nothing when there is no work. This is the same pattern Calculation uses, and the 12-second chain simply restarts from this moment.

As an example, suppose Load has filled the fields with 9:05, 13:00, 13:45 and 18:10. Calculation has just put the total in the title, and the clock reads 18:12. Under the current code, clearing means editing four fields, and the total stays in the title for up to 12 seconds. With the new command, one press sets all four fields to the epoch-0 value that a fresh start shows, and the title immediately reads "18:12". If the user then presses Save, the day's record holds four zero times, which is the same result as saving on a fresh start without setting anything.

The command is registered in `startApp` inside the `firstTime` block, next to Load and Save, so it is added once and survives pause and resume like the others. The handler is another separate `if` at the end of `commandAction(Command, Displayable)`. The comment there, which says each command matches at most one branch, stays true, because the new command is a distinct object. The `Command` field list gains one entry and the constructor builds it with `Command.OK` and priority 1, like its neighbours.

Callers elsewhere rely on `getInstance`, `display`, `SetTimeInForm` and the item `commandAction`. None of these changes in signature or behaviour. A test harness drives hyperlinks through `commandAction(Command, Item)`, and that path is untouched. The new method is private, so no other class gains a dependency on it.

A test should check three things. After setting the four fields to non-zero times, the new command must make each `getDate().getTime()` return 0. `m_Month` must keep the chosen date. The title must no longer start with "Итого:" after a preceding Calculation. It is also worth checking that a Load after the clear still restores the saved times, which proves the record store was not modified.

@@ -38,7 +38,8 @@
 					CMD_Load,
 					CMD_Exit,
 					CMD_View,
-					CMD_About;
+					CMD_About,
+					CMD_Clear;
 
 	private Command CMD_PRESS_BW,
 					CMD_PRESS_BN,
@@ -86,6 +87,7 @@
 		CMD_Exit = new Command("Выход",Command.EXIT, 1);
 		CMD_View = new Command("Просмотр",Command.OK, 1);
 		CMD_About = new Command("About", Command.OK, 1);
+		CMD_Clear = new Command("Очистить",Command.OK, 1);
 
 		instance = this;
 		crs = new CRecordStore();
@@ -100,14 +102,10 @@
 		Date date = new Date();
 		m_Month.setDate(date);
 		m_Month.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
-		// Epoch 0 is the blank value for the TIME fields until a time is set or loaded.
-		m_BegWork.setDate(new Date(0));
+		ClearTimes();
 		m_BegWork.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
-		m_BegNibble.setDate(new Date(0));
 		m_BegNibble.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
-		m_EndNibble.setDate(new Date(0));
 		m_EndNibble.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
-		m_EndWork.setDate(new Date(0));
 		m_EndWork.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
 		firstTime = true;
 
@@ -164,6 +162,7 @@
 			//Appand command
 			mainForm.addCommand(CMD_Load);
 			mainForm.addCommand(CMD_Save);
+			mainForm.addCommand(CMD_Clear);
 			mainForm.addCommand(CMD_Calculation);
 			mainForm.addCommand(CMD_Exit);
 			mainForm.addCommand(CMD_View);
@@ -313,6 +312,14 @@
 			mainForm.setTitle(s);
 			startTask();
 		}
+		if (command == CMD_Clear)
+		{
+			// Blanks the four times without touching the saved record; a later Save overwrites it
+			// and a Load brings it back. The clock is put back in the title at once, so a total
+			// from Calculation for the old times does not stay visible.
+			ClearTimes();
+			SetTimeInForm();
+		}
 	}
 
 	public static CWorkDay getInstance()
@@ -372,4 +379,15 @@
 		m_month = clCurrent.get(Calendar.MONTH);
 		m_year = clCurrent.get(Calendar.YEAR);
 	}
+	/**
+	 * Sets the four TIME fields to epoch 0, the blank value they hold until a time is set or
+	 * loaded. The date field and the record store are left as they are.
+	 */
+	private void ClearTimes()
+	{
+		m_BegWork.setDate(new Date(0));
+		m_BegNibble.setDate(new Date(0));
+		m_EndNibble.setDate(new Date(0));
+		m_EndWork.setDate(new Date(0));
+	}
 }
